The list binding spreads simple decisions over more code than they need. The field-change callback hands off to a private helper that runs a second, separate test of the ids. The rebind pass checks the same dirty mask twice and builds its values through nested branches. Each decision should sit in one place, so the binding is easier to read, with no change to what it does.

Today `onFieldChange` checks `localFieldId != 0` and passes the object, cast to `LiveData`, to `onChangeList`. That helper then checks `fieldId == 0` and sets bit 1 in `mDirtyFlags` under the lock. Two methods share one decision: only slot 0 with field id 0 marks the sections bit. The helper never uses its `LiveData` argument, so the cast and the extra method add nothing. In `executeBindings`, `sectionsFlags = dirtyFlags & 7L` is tested once to fetch and re-register the LiveData and a second time to call `BindingAdapters.setAdapterItems`. Both tests guard the same work, and `list` and `sections` are assigned through nested if/else blocks.

I plan to fold the helper into `onFieldChange` as one combined guard, `localFieldId != 0 || fieldId != 0`, which returns false. Otherwise it sets bit 1 and returns true. In `executeBindings` I test the mask once and return early when none of bits 1, 2 or 4 is set. After that the LiveData lookup, the registration and the adapter push run in a straight line, with conditional expressions where the null case applies. I keep the three flag values as plain literals rather than adding named constants for them. Named constants would touch `setViewModel` and `invalidateAll` as well, and the literals are already explained by the comments around them. The aim here is to drop the duplicated conditions and nothing else.

The order of effects has to stay the same. `updateLiveDataRegistration(0, sections)` still runs before the value is read. It still runs with null when there is no view model, which drops the observation for slot 0. The adapter still receives null whenever the LiveData or its value is null. The early return only skips work that the old double check also skipped. `onChangeList` is private, so no other code can rely on it. One small difference is that the old code cast the slot-0 object to `LiveData` before checking the field id. The only object registered at slot 0 is the sections LiveData, so that cast could not fail in practice. Dropping it changes nothing observable.

Two examples. If `setViewModel` runs with a view model whose sections hold an ArrayList of three entries, `dirtyFlags` is 2. Today `2 & 7` is 2, so the LiveData is fetched and registered, and the three-entry list goes to the adapter. With the new lines the mask test passes, nothing returns early, and the same list goes to the adapter. If `onFieldChange(0, sections, 5)` arrives, today `onChangeList` returns false and `mDirtyFlags` is left alone. With the new lines the combined guard sees `fieldId != 0` and also returns false.

A test should pin down that `onFieldChange` returns true and makes `hasPendingBindings` true only for slot 0 with field id 0. It should check that `executeBindings` with no flags set leaves the adapter untouched. It should also check that a null view model after `invalidateAll` still pushes null to the RecyclerView.

@@ -44,23 +44,18 @@
       this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
    }
 
-   private boolean onChangeList(LiveData sections, int fieldId) {
-     // Only field id 0 marks bit 1. Any other id returns false, so no rebind is requested.
-     if (fieldId == 0) {
-        synchronized (this) {
-           this.mDirtyFlags |= 1L;
-        }
-        return true;
-     } else {
+   @Override
+   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+     // Local field 0 is the sections LiveData registered in executeBindings, and only field id 0
+     // on it marks bit 1. Any other slot or field id returns false, so no rebind is requested.
+     if (localFieldId != 0 || fieldId != 0) {
         return false;
      }
-   }
 
-   @Override
-   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-     // Local field 0 is the sections LiveData registered in executeBindings. Any other slot is
-     // ignored.
-     return localFieldId != 0 ? false : this.onChangeList((LiveData) object, fieldId);
+     synchronized (this) {
+        this.mDirtyFlags |= 1L;
+     }
+     return true;
    }
 
    @Override
@@ -86,30 +81,18 @@
      GroupViewModel viewModel = this.mViewModel;
      // Mask 7 covers bits 1, 2 and 4. So a bare setViewModel, which sets bit 2, still fetches and
      // re-registers the sections LiveData.
-     long sectionsFlags = dirtyFlags & 7L;
-     ArrayList list = null;
-     if (sectionsFlags != 0L) {
-        LiveData sections;
-        if (viewModel != null) {
-           sections = viewModel.getSections();
-        } else {
-           sections = null;
-        }
-
-        // Registering on every pass moves the observer from any earlier LiveData to the current
-        // one. Passing null when there is no view model drops the observation for slot 0.
-        this.updateLiveDataRegistration(0, sections);
-        if (sections != null) {
-           // The LiveData's value must be an ArrayList or null because of this cast. A null value
-           // leaves list null, and null is what the adapter then receives.
-           list = (ArrayList) sections.getValue();
-        }
+     if ((dirtyFlags & 7L) == 0L) {
+        return;
      }
 
-     if (sectionsFlags != 0L) {
-        BindingAdapters.setAdapterItems(this.recyclerView, list);
-     }
-
+     LiveData sections = viewModel != null ? viewModel.getSections() : null;
+     // Registering on every pass moves the observer from any earlier LiveData to the current
+     // one. Passing null when there is no view model drops the observation for slot 0.
+     this.updateLiveDataRegistration(0, sections);
+     // The LiveData's value must be an ArrayList or null because of this cast. A null value
+     // leaves list null, and null is what the adapter then receives.
+     ArrayList list = sections != null ? (ArrayList) sections.getValue() : null;
+     BindingAdapters.setAdapterItems(this.recyclerView, list);
    }
 
    @Override
